The profile screen registers its banner, profile image, button, icon tint and description observers for the lifetime of the fragment, although they paint a view that can be destroyed and rebuilt earlier. After each rebuild, another set of observers stacks on top of the old one. Every change is then painted several times, and the old layout stays in memory. Updates should reach only the current view, exactly once per change, and a destroyed view should be released. What the screen shows for any given profile data must stay the same.

The work in onCreateView falls into two parts. It inflates ProfileBinding and hands it the handlers and the view model, and then it registers a series of observers on the view model's LiveData. Those observers cover cardWidth, banner, name, image, cardHeight, isSubscribed and description. All of them pass `this`, the fragment, as the lifecycle owner, and binding.lifecycleOwner is set to the fragment as well. The cardsLoading observer in onViewCreated already uses viewLifecycleOwner, so the same fragment follows two different rules.

The fragment is the wrong owner because a fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed while the fragment instance stays alive, and onCreateView runs again when it returns. LiveData removes an observer automatically only when its owner reaches DESTROYED. The fragment does not reach that state in between, so the first set of observers is still registered when the second set is added.

The duplicates are easy to miss because most callbacks look up their target through requireView(). An observer left over from the first view therefore does not fail: it finds the banner or button of the current view and paints it again. The result looks right, but the work grows by one full set with each rebuild, and some of that work builds drawables and resets text appearances.

Take a fragment whose view has been built twice, and let cardWidth then change to 1080. Under the present lines two cardWidth observers are registered, so setBannerImage runs twice with 1080 on the same ImageFilterView. After a third build it runs three times. With the view as owner, the earlier observers are gone by the time the new view starts, so the same change leads to exactly one call with 1080 and the current banner value.

The description is worse than a repeated paint. DescriptionObserver receives the binding itself, not a lookup through requireView(), so the observer from the first view keeps pointing at the first binding. It presumably writes the text into that old layout on every change, and as long as it is registered, the whole old view tree stays reachable. The binding's own lifecycleOwner has the same defect, because the layout's LiveData expressions keep following a fragment that is still alive.

The cure is to use viewLifecycleOwner for every one of these registrations and for the binding. It is already available inside onCreateView, because the fragment sets it up before calling that method, so the registrations can stay at that stage. Nothing is delivered until the view's lifecycle is started, by which time the view has been returned and attached to the fragment. A new observer still receives the current value at that point, so a rebuilt view is painted completely.

I considered keeping the fragment as owner and removing the old observers by hand in onDestroyView. That would need a removal call for each LiveData, and the next observer somebody adds could easily be forgotten. Registering once in onCreate is no better, because the description observer needs a binding and a rebuilt view would not receive values that had already been delivered. Letting the view's lifecycle do the cleanup avoids both problems.

Once an observer cannot outlive its view, the repeated requireView().findViewById calls lose their purpose. Each view can be looked up once from the root and captured by the callbacks, because both disappear together. That is only safe together with the change of owner: a captured button combined with the fragment as owner would turn a redundant repaint into a paint on a dead view. I therefore treat the two as one piece of work.

Since every registration changes anyway, I also group them by what they paint: observeBanner, observeProfileImage and observeAccentColor. At present the banner call is written twice, once with the width taken from `it` and once with the image taken from `it`. LiveData stores its value before it notifies observers, so reading both values from the view model inside the callback gives the same pair. One redraw function can then serve both observers, and either value may still be null, as it may today.

The profile image needs one condition preserved. The name observer exists only when viewModel.profileType is ProfileType.USER, while the image observer exists for every type. The helper keeps that check and registers name before image, so a USER profile redraws on either input and other types redraw only on an image change. Both go through the same setProfileImage call, with the image, the name, the type and the resources in their present order.

The color observer reads cardHeight, which is used as a color despite its name. Suppose it delivers 0xFF336699 while isSubscribed is true. Now as before, updateButton gets true and that color for the subscribe button, false and that color for the edit button, and the four icons are tinted with it. If cardHeight delivers null, updateButton is still called, and the icons keep their tint because the null check stays around the setColorFilter calls. The isSubscribed observer restyles only the subscribe button.

In onViewCreated the list, the empty-state text and the refresh layout get the same single lookup, this time from the `view` parameter. The visibility rules keep their conditions: a non-empty list hides the no-items view and shows the card stream, and null or an empty list does the reverse. The spinner is still set from `it == true`, so null stops it, and a swipe still only calls viewModel.refreshCards().

Outside this class nothing has to move. ProfileActivity builds the fragment through ProfileFragment.create, and the binding's click listeners take a ProfileFragment.Handlers, and neither of these is affected. The header comment has to say that the observers belong to the view, because the lifetime rule is what the next person adding an observer needs to know. I also keep the registration order, so the first round of paints after start runs in the same sequence for these header observers.

A test should launch the fragment, detach and reattach it, and then set cardWidth, name, cardHeight and description once each. It should check that every LiveData has only the observers of one view, and that the first binding's description no longer changes. A second case should cover a non-USER profile, where a name change alone must not redraw the image. A third should deliver a null color and check that the icon tints stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one profile: the companion create packs a profile id and type into the arguments, and
  * onCreate reads them back to get a ProfileViewModel scoped to the host activity. onCreateView
- * inflates the data-bound layout and adds observers that repaint the banner, profile image,
- * buttons and icon tints whenever any of their inputs change. onViewCreated wires the card list,
- * its empty state and pull-to-refresh to the view model's card streams. Handlers receives the
+ * inflates the data-bound layout and calls the observe helpers, which repaint the banner, profile
+ * image, buttons and icon tints whenever any of their inputs change. onViewCreated wires the card
+ * list, its empty state and pull-to-refresh to the view model's card streams. Every observer is
+ * tied to the view's lifecycle, not the fragment's, so a rebuilt view starts with a single fresh
+ * set and the destroyed one is released. Handlers receives the
  * layout's click callbacks for navigation, subscribing, chat, email and calls. viewModel is
  * assigned in onCreate and read by every later step.
  */
@@ -92,74 +94,94 @@
             .inflate<ProfileBinding>(inflater, R.layout.fragment_profile, container, false)
         binding.profileActions = Handlers()
         binding.viewModel = viewModel
-        // Lets the LiveData expressions in the layout refresh while the fragment is active.
-        binding.lifecycleOwner = this
-
-        // The banner needs both the width and the image, so each observer pairs its new value with
-        // the other's current one. Whichever arrives last redraws with both values, and the other
-        // may still be null.
-        viewModel.cardWidth.observe(this, Observer {
-            val banner = requireView().findViewById<ImageFilterView>(R.id.banner)
-            setBannerImage(banner, viewModel.banner.value, it)
-        })
-
-        viewModel.banner.observe(this, Observer {
-            val banner = requireView().findViewById<ImageFilterView>(R.id.banner)
-            setBannerImage(banner, it, viewModel.cardWidth.value)
-        })
-
-        // Only USER profiles also redraw the image when the name changes; other types redraw only
-        // on image changes.
-        if (viewModel.profileType == ProfileType.USER) {
-            viewModel.name.observe(this, Observer {
-                val profile = requireView().findViewById<ImageView>(R.id.profile)
-                setProfileImage(profile, viewModel.image.value, it, viewModel.profileType, resources)
-            })
-        }
-
-        viewModel.image.observe(this, Observer {
-            val profile = requireView().findViewById<ImageView>(R.id.profile)
-            setProfileImage(profile, it, viewModel.name.value, viewModel.profileType, resources)
-        })
-
-        // The cardHeight value is used as a color here, both for the buttons and as the tint of
-        // the four icons.
-        viewModel.cardHeight.observe(this, Observer {
-            val subscribeButton = requireView().findViewById<Button>(R.id.subscribe_button)
-            updateButton(subscribeButton, viewModel.isSubscribed.value, it)
-
-            val editButton = requireView().findViewById<Button>(R.id.edit_button)
-            // The edit button always gets the unsubscribed, outlined style in the current color.
-            updateButton(editButton, false, it)
-
-            // A null color leaves the icon tints as they are; updateButton likewise does nothing
-            // for null.
-            if (it != null) {
-                requireView().findViewById<ImageView>(R.id.settings)
-                    .setColorFilter(it)
-                requireView().findViewById<ImageView>(R.id.new_chat)
-                    .setColorFilter(it)
-                requireView().findViewById<ImageView>(R.id.call_phone)
-                    .setColorFilter(it)
-                requireView().findViewById<ImageView>(R.id.send_mail)
-                    .setColorFilter(it)
-            }
-        })
-
-        // Re-styles only the subscribe button, reusing the last color; before any color is known
-        // the call changes nothing.
-        viewModel.isSubscribed.observe(this, Observer {
-            val subscribeButton = requireView().findViewById<Button>(R.id.subscribe_button)
-            updateButton(subscribeButton, it, viewModel.cardHeight.value)
-        })
+        // Lets the LiveData expressions in the layout refresh while this view is started, and ends
+        // with the view so that a destroyed layout is not kept alive by the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        val root = binding.root
+        observeBanner(root)
+        observeProfileImage(root)
+        observeAccentColor(root)
 
         // Set before any description arrives, so the spans DescriptionObserver produces get their
         // touch handling from LinkTouchMovementMethod.
         binding.description.movementMethod = LinkTouchMovementMethod.instance
 
-        viewModel.description.observe(this, DescriptionObserver(binding))
+        // The observer holds the binding, so it must not outlive the view.
+        viewModel.description.observe(viewLifecycleOwner, DescriptionObserver(binding))
 
         return binding.root
+    }
+
+    /**
+     * Redraws the banner when its width or its image changes. The two arrive independently, so
+     * each redraw uses the current value of both, and either may still be null.
+     */
+    private fun observeBanner(root: View) {
+        val banner = root.findViewById<ImageFilterView>(R.id.banner)
+
+        fun redraw() {
+            setBannerImage(banner, viewModel.banner.value, viewModel.cardWidth.value)
+        }
+
+        viewModel.cardWidth.observe(viewLifecycleOwner, Observer { redraw() })
+        viewModel.banner.observe(viewLifecycleOwner, Observer { redraw() })
+    }
+
+    /**
+     * Redraws the profile image when the image changes. Only USER profiles also redraw it when the
+     * name changes.
+     */
+    private fun observeProfileImage(root: View) {
+        val profile = root.findViewById<ImageView>(R.id.profile)
+
+        fun redraw() {
+            setProfileImage(
+                profile,
+                viewModel.image.value,
+                viewModel.name.value,
+                viewModel.profileType,
+                resources
+            )
+        }
+
+        if (viewModel.profileType == ProfileType.USER) {
+            viewModel.name.observe(viewLifecycleOwner, Observer { redraw() })
+        }
+        viewModel.image.observe(viewLifecycleOwner, Observer { redraw() })
+    }
+
+    /**
+     * Applies the profile's color to the two buttons and the four icons, and restyles the
+     * subscribe button when the subscription changes. The color is the cardHeight value.
+     */
+    private fun observeAccentColor(root: View) {
+        val subscribeButton = root.findViewById<Button>(R.id.subscribe_button)
+        val editButton = root.findViewById<Button>(R.id.edit_button)
+        val icons = listOf(R.id.settings, R.id.new_chat, R.id.call_phone, R.id.send_mail)
+            .map { id -> root.findViewById<ImageView>(id) }
+
+        // Before any color is known the call changes nothing.
+        fun restyleSubscribeButton() {
+            updateButton(
+                subscribeButton,
+                viewModel.isSubscribed.value,
+                viewModel.cardHeight.value
+            )
+        }
+
+        viewModel.cardHeight.observe(viewLifecycleOwner, Observer { color ->
+            restyleSubscribeButton()
+            // The edit button always gets the unsubscribed, outlined style in the current color.
+            updateButton(editButton, false, color)
+
+            // A null color leaves the icon tints as they are; updateButton likewise does nothing
+            // for null.
+            if (color != null) {
+                icons.forEach { icon -> icon.setColorFilter(color) }
+            }
+        })
+        viewModel.isSubscribed.observe(viewLifecycleOwner, Observer { restyleSubscribeButton() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,7 +190,10 @@
         // The host must be a PrilavikActivity; any other host throws ClassCastException here.
         val prilavikActivity = activity as PrilavikActivity
 
-        val cardStream = requireView().findViewById<RecyclerView>(R.id.card_stream)
+        // Looked up once; the observers below capture these views and end together with them.
+        val cardStream = view.findViewById<RecyclerView>(R.id.card_stream)
+        val noItemsView = view.findViewById<TextView>(R.id.no_items_view)
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
         // activityLauncher is already set by now, because property initializers run when the
         // fragment is constructed.
         val stream = CardDataStreamAdapter(
@@ -187,27 +212,21 @@
             // A null or empty list shows the no-items view and hides the list. Only a non-null
             // list is submitted, so null keeps the adapter's old contents.
             val hasItems = it != null && it.isNotEmpty()
-            requireView().findViewById<TextView>(R.id.no_items_view).visibility =
-                if (hasItems) View.GONE else View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.card_stream).visibility =
-                if (hasItems) View.VISIBLE else View.GONE
+            noItemsView.visibility = if (hasItems) View.GONE else View.VISIBLE
+            cardStream.visibility = if (hasItems) View.VISIBLE else View.GONE
 
             if (it != null) {
                 stream.submitCards(it)
             }
         })
         viewModel.cardsLoading.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
-                // Maps null to false, so an unknown loading state stops the spinner.
-                this.isRefreshing = it == true
-            }
+            // Maps null to false, so an unknown loading state stops the spinner.
+            refreshLayout.isRefreshing = it == true
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
-            // A swipe only asks the view model to refresh; the spinner follows cardsLoading
-            // through the observer above.
-            setOnRefreshListener { viewModel.refreshCards() }
-        }
+        // A swipe only asks the view model to refresh; the spinner follows cardsLoading through
+        // the observer above.
+        refreshLayout.setOnRefreshListener { viewModel.refreshCards() }
     }
 
     /**
